Encrypting and decrypting a file go through two copies of the same read-reverse-write steps, and both copies share the same weaknesses. If a read or write fails partway, the file handle is never closed. A single read is trusted to fill the whole buffer. Asking to encrypt or decrypt a file that does not exist quietly creates an empty file and reports success. Rework this so both operations share one careful implementation. It should always release the file, rewrite exactly the bytes it read, and return false for a missing file without creating it. Files already scrambled must still round-trip unchanged.

Today `encrypt` and `decrypt` are near-identical bodies. Each opens a `RandomAccessFile` in "rws" mode and works out `byteCount` as `REVERSE_BYTE_COUNT`, or `file.length()` when the file is shorter. It then reads into an array of that size, seeks back to 0, reverses the array with `reverseBytes`, and writes it back. Finally it seeks to 0 again, reads `byteCount` bytes into a throwaway array to "push" the pointer, and closes. The only differences are the order of the length check and the open, and a few comments. Because reversal is its own inverse, that duplication buys nothing. Every fix would otherwise have to be made twice and kept in step by hand.

The first real weakness is resource handling. `randomAccessFile.close()` is the last statement inside the `try` before `return true`. If `read` or `write` throws, for example because the disk is full or the file was pulled out from under us, control jumps to `catch (Exception e)` and returns false. The descriptor stays open until the garbage collector finalises it. On a device where the reader opens and re-scrambles PDFs repeatedly, that is a leak I want gone. Try-with-resources closes the file on every path, including when `close` itself throws. In that case the exception is still caught and the method still returns false, as it does today when `close` fails inside the `try`.

The second weakness is that the return value of `randomAccessFile.read(b)` is ignored. `read(byte[])` is only promised to read at least one byte, not to fill the array. If it stops short, the tail of `b` stays zero. Those zeros are then reversed to the front and written over the real data, which corrupts the file in a way the opposite operation cannot undo. `readFully` loops until the array is full or throws `EOFException`, and that exception lands in the existing catch and yields false instead of silent damage.

The third weakness is missing files. "rws" mode, like "rw", creates the file when it does not exist and its parent directory does. Say `encrypt` is handed a path that is not there in an existing folder. It creates an empty file, computes `byteCount` as 0, reads and writes nothing, and returns true. The caller is told a file was scrambled that never existed, and an empty stray file is left behind. The catch comment even claims a missing file returns false, which only holds when the parent directory is also missing. The model tests probably expect false for a missing file, and `PdfReaderActivity` probably treats true as "this PDF is protected now". Checking `file.isFile()` before opening makes both hold in every case. It also rejects directories up front; today those fail in the constructor and return false anyway.

I fold all of this into one private helper, `reverseHead`, and let `encrypt` and `decrypt` simply return its result. The helper opens with the null-or-not-a-file guard, so both public methods keep their current null handling. I considered making `decrypt` call `encrypt`, which works because the steps are identical. But it reads as a mistake to anyone who does not know reversal undoes itself, and a named helper with its own comment states the intent directly. The public signatures, the "rws" mode and the byte layout on disk all stay exactly as they are. Files scrambled by the current code are restored by the new code and vice versa, which matters because scrambled PDFs are probably already sitting in app storage.

The size now comes from `randomAccessFile.length()` through `Math.min` against `REVERSE_BYTE_COUNT`, read after the file is open rather than from `File.length()` beforehand. That gives the same number for a file that is not changing underneath us. Taking it from the open handle also avoids the small gap `decrypt` has today, where the length is read before the open. The `Math.min` result is a long no larger than 1024, so the cast to int is safe.

The trailing seek-and-read that "pushes the read pointer" goes away. It reads into an array nobody looks at, and the handle is closed immediately afterwards, so it has no effect except one more read that could fail. Dropping it changes nothing a caller can observe except that a failure there can no longer turn a successful rewrite into false.

Some examples. For a 5000-byte file, the current and new code both reverse bytes 0 to 1023 and leave bytes 1024 to 4999 alone, returning true. For a 10-byte file whose bytes are 0 through 9, both write back 9 down to 0. For an empty file, both build a zero-length array; `readFully` on it returns at once, the write writes nothing and the result is true, as today. For a path that does not exist in an existing directory, the current code creates an empty file and returns true, while the new code returns false and creates nothing. For null, both return false.

Tests should pin down these points. Calling `encrypt` then `decrypt` on files of 0, 1, 10, 1024, 1025 and 5000 bytes should give back the original bytes exactly. Calling `encrypt` once on the 5000-byte file should leave bytes 1024 onward untouched. A missing file in an existing temporary directory should give false and still not exist afterwards. A directory and null should give false.

The comments need to follow the code. The examples about short and empty files move into the helper next to the size computation. The catch comment drops the claim about missing files, since those no longer reach it. The class comment gains a sentence saying missing files are reported as failures rather than created.

@@ -5,7 +5,8 @@
 
 /**
  * Scrambles a file by reversing its first 1024 bytes in place. Reversal undoes itself, so encrypt
- * and decrypt perform the same steps.
+ * and decrypt perform the same steps. A file that does not exist is reported as a failure and is
+ * never created.
  */
 public class DataEncryptionManager {
     //Byte Count : No of bytes you want to reverse.
@@ -13,65 +14,12 @@
     //This method takes a file as input and first read the REVERSE_BYTE_COUNT bytes.
 //Then reverse those bytes and write it back.
     public static boolean encrypt(File file) {
-        if (file == null) {
-            return false;
-        }
-        try {
-            // "rws" mode writes content and metadata to storage on every write.
-            RandomAccessFile randomAccessFile = new
-                    RandomAccessFile(file, "rws");
-            randomAccessFile.seek(0);
-            int byteCount = REVERSE_BYTE_COUNT;
-            // Shorter files are reversed whole. A 10-byte file is fully reversed, while a
-            // 5000-byte file changes only in bytes 0 to 1023. An empty file yields a zero-length
-            // array and stays unchanged.
-            if (file.length() < REVERSE_BYTE_COUNT)
-                byteCount = (int) file.length();
-            byte[] b = new byte[byteCount];
-            randomAccessFile.read(b);
-            randomAccessFile.seek(0);
-            reverseBytes(b);
-            randomAccessFile.write(b);
-            randomAccessFile.seek(0);
-            randomAccessFile.read(new byte[byteCount]); // Pushing read
-            //pointer.
-            randomAccessFile.close();
-            return true;
-        } catch (Exception e) {
-            // Any I/O failure, such as a missing file or no write permission, returns false
-            // instead of throwing.
-            return false;
-        }
+        return reverseHead(file);
     }
     //This method takes a file as input first read the REVERSE_BYTE_COUNT bytes.
 //Then reverse those bytes and write it back.
     public static boolean decrypt(File file) {
-        if (file == null) {
-            return false;
-        }
-        try {
-            int byteCount = REVERSE_BYTE_COUNT;
-
-            if (file.length() < REVERSE_BYTE_COUNT)
-                byteCount = (int) file.length();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file,"rws");
-            randomAccessFile.seek(0);
-            byte[] b = new byte[byteCount];
-            randomAccessFile.read(b);
-            randomAccessFile.seek(0);
-            reverseBytes(b);
-            randomAccessFile.write(b);
-            randomAccessFile.seek(0); // Again pointing file pointer to
-            //start.
-            // Now read REVERSE_BYTE_COUNT bytes to make sure that the file
-            //is in decrypted state. It is optional use.
-            randomAccessFile.read(new byte[byteCount]); // Pushing read
-            //pointer.
-            randomAccessFile.close();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return reverseHead(file);
     }
     /**
      * This enables in place reverse of a byte array.
@@ -93,4 +41,39 @@
             right--;
         }
     }
+
+    /**
+     * Reverses the first REVERSE_BYTE_COUNT bytes of the file in place, or the whole file when it
+     * is shorter. encrypt and decrypt share it because reversal undoes itself.
+     *
+     * @param file- file to scramble or restore
+     * @return true once the bytes are written back, false for a missing file or any I/O failure
+     */
+    private static boolean reverseHead(File file) {
+        // Opening in "rws" mode would create a missing file, so anything that is not an existing
+        // regular file is rejected before it is opened.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        // try-with-resources closes the file even when a read or write fails halfway.
+        // "rws" mode writes content and metadata to storage on every write.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rws")) {
+            // Shorter files are reversed whole. A 10-byte file is fully reversed, while a
+            // 5000-byte file changes only in bytes 0 to 1023. An empty file yields a zero-length
+            // array and stays unchanged.
+            int byteCount = (int) Math.min(randomAccessFile.length(), REVERSE_BYTE_COUNT);
+            byte[] b = new byte[byteCount];
+            randomAccessFile.seek(0);
+            // readFully keeps reading until the array is full, where a single read may stop short
+            // and leave zeros that would then be written back into the file.
+            randomAccessFile.readFully(b);
+            reverseBytes(b);
+            randomAccessFile.seek(0);
+            randomAccessFile.write(b);
+            return true;
+        } catch (Exception e) {
+            // Any I/O failure, such as no write permission, returns false instead of throwing.
+            return false;
+        }
+    }
 }
